Values declared as national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) are not converted at all and have no Java class name, so they report an unknown column class. They should be handled the same way as their plain CHAR, VARCHAR, LONGVARCHAR and CLOB counterparts.

convertValue switches on the JDBC type code and has no case for the national character types. Types.NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB all fall into the default branch, which returns obj unchanged. So convertValue(42, Types.NVARCHAR, null) gives back the Integer 42, while the same call with Types.VARCHAR goes through ValueConverter.toStringValue. The class already has toNClob, and convertValue never reaches it. getJavaClassName has the same gap. None of these codes is listed there, so they return "". A TypedValue declaring NVARCHAR therefore comes out of getColumnClassName as "Unknown Column Class Name" rather than "java.lang.String".

The fix is to treat each national type like its non-national sibling. In convertValue, NCLOB goes to toNClob, NCHAR and NVARCHAR go to ValueConverter.toStringValue, and LONGNVARCHAR goes to ValueConverter.toChars. In getJavaClassName, NCLOB, NCHAR and NVARCHAR map to String, and LONGNVARCHAR maps to "char[]", just as CLOB, CHAR/VARCHAR and LONGVARCHAR already do. I could fold the new labels into the existing CHAR/VARCHAR groups near the top of each switch. Instead I put them next to the CLOB case so all the national types sit in one spot per method, and the calls they make are the same.

toNClob already returns null for null, passes through an existing NClob, and wraps anything else in ValueClob. That means convertValue(null, Types.NCLOB, null) gives null, and a plain string gives a ValueClob. Other codes keep their current results. The convertValue doc still holds: VARBINARY and LONGVARBINARY stay unlisted and are still returned unchanged. getValueSqlType never produces a national code from a plain Java value, so classification of ordinary values does not move. The new class names only show up for TypedValue inputs or for direct getJavaClassName calls. isSigned, getPrecision and getDisplaySize stay as they are.

A test should check that convertValue(42, Types.NVARCHAR, null) now gives a String and that convertValue("x", Types.NCLOB, null) gives an NClob. It should also check that getJavaClassName(Types.LONGNVARCHAR) is "char[]" and that getJavaClassName(Types.NCHAR) is "java.lang.String".

@@ -91,6 +91,13 @@
 				return ValueConverter.toBytes(obj, encoding);
 			case Types.CLOB:
 				return toClob(obj, encoding);
+			case Types.NCLOB:
+				return toNClob(obj, encoding);
+			case Types.NCHAR:
+			case Types.NVARCHAR:
+				return ValueConverter.toStringValue(obj, encoding);
+			case Types.LONGNVARCHAR:
+				return ValueConverter.toChars(obj, encoding);
 			case Types.BLOB:
 				return toBlob(obj, encoding);
 			case Types.REAL:
@@ -498,7 +505,12 @@
 			case Types.BLOB:
 				return "byte[]";
 			case Types.CLOB:
+			case Types.NCLOB:
+			case Types.NCHAR:
+			case Types.NVARCHAR:
 				return String.class.getName();
+			case Types.LONGNVARCHAR:
+				return "char[]";
 			case Types.REF:
 				return null;
 			default:
